Taps in the ranking list can act on the wrong reader. Each row reports the position it had when it was last filled in, so once a reading is inserted or removed above it, tapping the row or its listen button hands the caller an old position. That can open or play somebody else's reading, or point past the end of the list. A tap should report where the row stands in the list at that moment, and a tap on a row that currently has no position should do nothing. Callers should not have to change.

The click handling sits in onBindViewHolder, where two anonymous View.OnClickListener objects are created on every bind. Both capture the final position parameter and pass it on later, one through listener.onClick(position) and the other through listener.onClick2(position, holder.shiting). The number a caller receives is therefore fixed when the row is filled in, however long afterwards the tap comes.

That is only right while nothing moves. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, the rows below the change slide to their new places with the same holders and the same listeners. The captured int knows nothing about that. The handlers already read the listener field at click time, so a late-set listener works, but they do not treat the position with the same care.

Take five readings, bound at positions 0 to 4, and suppose the first is removed and announced with notifyItemRemoved(0). The reader bound at 3 now stands at 2. Under the present lines a tap on that row calls onClick(3), which is the next reader's position. The last row is worse: it still reports 4, while the list has four entries and its highest valid index is 3. With the position looked up at the tap, those two rows report 2 and 3.

Insertion goes wrong the other way. If one reading is inserted at position 0 and announced, the row that was bound at 0 moves to 1 but still calls onClick2(0, ...) from its listen button. The caller would get the new reader's position together with the old reader's ImageView, so the button that changes and the reading that plays could belong to different people. After the change the same tap gives 1 and that row's own button, and the two arguments agree again.

ReadShiActivity builds the adapter from its own listbean and sets one listener on it. It probably uses the reported position to index that same list, which is exactly where an old number does harm. I have not established which notify calls it makes. If it only ever uses notifyDataSetChanged, rows are rebound soon after and the fault is mostly latent, but the adapter accepts the finer notifications and its callbacks ought to hold up under them.

The holder can answer the question itself: getAdapterPosition() returns the item's current position, taking into account changes that have been announced but not yet laid out. getLayoutPosition() is the near alternative, but it describes the last layout pass, so it can still lag behind the list in the short gap after a notification. Since the callback's number is meant for use against the data, the adapter position is the right one.

Another way would be to keep the captured number and tell callers to rebind everything whenever the list changes. That puts the burden on every caller, gives up the move animations, and still leaves the moment between the change and the rebind. Searching the list for the bound bean would work too, but it needs extra state on the holder and becomes ambiguous if one bean appears twice. Asking the holder is shorter and is what RecyclerView provides for.

Once the handlers no longer need the bound position, they have no reason to be rebuilt on each bind. I want to set them in onCreateViewHolder, once per holder, where there is no position in scope to capture by mistake. They still read listener when the tap happens, so a listener set after rows are showing keeps receiving taps. The final modifiers on the onBindViewHolder parameters were there for the captures, so they can go as well.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing that through would hand callers -1, a value the present lines never produce, and one that would probably end up in a list lookup. Such a tap no longer names a reading with any certainty, so it should be dropped. This is a small change a caller could notice: today a tap in that window still arrives, with the old number. The interface comment has to say so, since it currently promises the bound position.

Two limits are worth keeping in view. The rank text is still written at bind time as position + 1, so a row that has shifted without a rebind may show "4" while its tap reports 2; refreshing the printed number remains up to the caller's notifications, and the comment should warn that the two can differ. Also, if some wrapper adapter put header rows in front of this one, the adapter position would count those headers. Passing the activity's list straight to this adapter does not suggest a wrapper, but the way it is attached to the RecyclerView should be checked.

A test should lay out five rows, remove the first with notifyItemRemoved(0), and tap the row originally bound at 3, expecting 2 from both the row and its listen button, with the button's own ImageView as the second argument. The insertion case should yield 1 for the row first bound at 0. It should also pin that an untouched list reports the same positions as before, that a listener set after binding is still called, and that a tap on a removed row still on screen calls nothing.

@@ -2,7 +2,8 @@
  * Binds each reading to a row inflated from ranking_read_item, numbers rows by position, and loads
  * the reader's head with Glide or a default drawable. The list is kept as passed, so changes to it
  * show only after the caller notifies the adapter. Clicks go to the one listener set through
- * setOnItemClickListener; until one is set, taps do nothing.
+ * setOnItemClickListener, with the row's position at the time of the tap; until a listener is set,
+ * taps do nothing.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Both callbacks get the position the row was bound at; onClick2 also gets the listen button
-     * itself, so the caller can act on that exact view.
+     * Both callbacks get the position the row has when it is tapped, which follows inserts and
+     * removals the adapter was notified of. It can differ from the rank printed on the row until
+     * that row is bound again. A tap on a row that has no position at that moment, such as one
+     * being removed, is dropped. onClick2 also gets the listen button itself, so the caller can
+     * act on that exact view.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -51,11 +55,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ranking_read_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ranking_read_item, parent, false));
+        // Rows that only shift are not bound again, so the position is asked of the holder at click
+        // time and never taken from a bind. The listener is read at click time too, so one set
+        // later still gets taps on rows already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.shiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick2(position, holder.shiting);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PoetryDetailsBean.DataBean.ReadProductModelBean.ReadPoemBean bean = list.get(position);
         // Ranks are 1-based and come from the position alone, not from the bean: position 0 shows
         // "1", position 4 shows "5".
@@ -68,24 +94,6 @@
         } else {
             Glide.with(context).load(bean.getImage()).asBitmap().into(holder.head);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets taps on
-                // rows already shown.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.shiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick2(position, holder.shiting);
-                }
-            }
-        });
     }
 
     @Override
